A group that is downloading shows only its loaded size, its total size and a progress bar. None of these tells the user how fast the download is going, or whether it has slowed down. Screens that use the download list should be able to opt in to showing the current speed of each downloading group after the sizes, with wording the screen supplies as a string resource. The speed should be steady enough to read, start afresh when a download resumes, and also fall for a stalled group while other groups progress. Screens that do not opt in must look exactly as they do now.

In the DOWNLOADING branch of bindStatus, timeText gets one formatted string made of formatFileSize(item.sumLoadedFileSize) and formatFileSize(item.sumFileSize), and progressBar gets the matching percentage. Both describe a position, not a rate. A user who wants to know whether a large group is still moving has to remember one value and compare it with a later one. The data for a speed is already arriving, because each submitted list carries a new sumLoadedFileSize. What is missing is something that remembers the earlier value and when it was seen.

The first question is where that memory lives. A DownloadItemViewHolder looks convenient, since it draws the text, but RecyclerView reuses holders for different groups, so a sample kept there could belong to another row. Binding also happens only for rows that are on screen or about to be, so a group scrolled out of view would lose its measurements. The memory therefore belongs to the adapter, keyed by materialId.

The second question is when to take a sample. Doing it during a bind would tie the measurement to layout and scrolling. ListAdapter calls onCurrentListChanged once for each list that becomes current, after it has dispatched its row updates, and RecyclerView performs the actual binds in a later layout pass. If I sample in that callback, every downloading group is measured at the same moment, and the fresh speed is ready by the time the rows are drawn.

The measuring goes into a small private class, SpeedMeter. For each downloading group it holds a time, a loaded size and a speed that can be null. On each list it builds a new map containing only the groups whose status is DOWNLOADING and replaces the old map with it. A group that is paused, fails, finishes or disappears is therefore forgotten without any separate cleanup. When it resumes, it starts with no speed, which is right, because the paused time should not count against it.

Lists may arrive many times a second, and a speed computed over a few milliseconds would jump about. I keep the previous sample untouched until at least 1000 ms have passed since it was taken, so the next calculation covers that whole span. Each new value is then averaged with the previous speed if there is one. This makes the number settle quickly without flickering, and it needs no longer history than a single sample.

Take a group first seen at 10000 ms with 2000000 bytes loaded. At 10400 ms it reports 3000000 bytes, but only 400 ms have passed, so the first sample stays and there is still no speed. At 12000 ms it reports 6000000 bytes, which gives 4000000 * 1000 / 2000, or 2000000 bytes per second. Under the present lines all three lists produce only the two sizes in timeText. Under the new lines the third one also shows the formatted speed, provided that the screen has asked for it.

Now suppose that the same group stalls while another one keeps going, and a list arrives at 13000 ms with 6000000 bytes still loaded. The new measurement is 0, and averaging it with 2000000 gives 1000000. This group's state is equal to its previous one, so BatchDownloadDiff probably reports no change, and the row would keep showing the old speed. That is the most misleading moment to show a stale figure.

For that reason, update returns the positions whose speed has changed, and the adapter calls notifyItemChanged for each of them with the group state as payload. The payload overload of onBindViewHolder already accepts a DownloadListGroupUIState and passes it to bindStatus, so this refresh goes through the existing status path. If ListAdapter has already queued a payload for the same row, the duplicate is harmless, because only payloads.last() is used and both payloads carry the current state.

One limit remains. If no new list arrives at all, nothing triggers a sample, and the last speed stays on screen. A timer in the adapter would cover that case, but it would need to follow the view's lifecycle, which is too much for this option. A total stall probably ends in a pause or an error state anyway, and either of those replaces the text.

The loaded size can also go backwards, for example if a file is restarted. A plain subtraction would then give a negative speed. In that case measure returns a fresh sample with a null speed, and the change from a number to null also counts as a change, so the speed disappears from the row until there is a sound measurement again.

For the option itself I considered a Boolean with a fixed "/s" suffix. The sizes text already takes its wording from a string resource, and a hard-coded suffix could not be translated. An optional resource id called speedFormatRes solves both problems: null means that no speed is shown, and a value supplies the wording around one formatted size. The adapter joins the two texts with a space, because Android trims plain leading whitespace from string resources.

Compatibility is straightforward. The new constructor parameter comes last and defaults to null, so DownloadPageFragment, which constructs the adapter with a GroupListener object, still compiles and gets the same rows. DownloadListActivityTest reads materialId values from currentList, and I do not touch the list contents. With a null resource, onCurrentListChanged returns before it measures anything, and speedTextOf returns null, so timeText receives exactly the string it gets today.

The holder should not need to know about the option or the measuring. bindStatus and bindItem each take an optional speedText that defaults to null, and only the DOWNLOADING branch uses it. The adapter builds that text in one helper, speedTextOf, which both bind paths call. A full bind after scrolling and a payload refresh therefore show the same speed for the same group.

Tests should pin down the default first: without the resource, a downloading row shows only the sizes. With it, the sequence above should give no speed at 10400 ms, 2000000 at 12000 ms and 1000000 at 13000 ms, and that last list should refresh the row although its state is unchanged. Two more cases matter: a group that goes through PAUSE and back starts without a speed, and a drop in the loaded size clears the speed. update takes the time as an argument, so the arithmetic does not depend on the clock, although a test that goes through the adapter has to control SystemClock.

@@ -31,8 +31,14 @@
 import com.callaria.superclass.ui.utils.ImageRender
 import resources.ResourceIds
 
+/**
+ * speedFormatRes is an optional string resource with one %s placeholder, which receives a formatted
+ * size. When it is set, downloading rows show their speed per second after the sizes. When it is
+ * null, no speed is measured or shown.
+ */
 class DownloadPageAdapter(
-  private val clickListener: GroupListener
+  private val clickListener: GroupListener,
+  private val speedFormatRes: Int? = null
 ) :
   ListAdapter<DownloadListGroupUIState, DownloadPageAdapter.DownloadItemViewHolder>(
     BatchDownloadDiff()
@@ -65,6 +71,71 @@
     }
   }
 
+
+  /**
+   * Estimates the speed of each downloading group from the loaded sizes in successive lists. It
+   * belongs to the adapter and not to a view holder, because holders are reused for other groups.
+   */
+  private class SpeedMeter {
+    /**
+     * The loaded size at one moment. bytesPerSecond stays null until a second measurement exists.
+     */
+    private class Sample(
+      val time: Long,
+      val loadedSize: Long,
+      val bytesPerSecond: Long?
+    )
+
+    // Keyed by materialId, and holds only the groups that were downloading in the last list.
+    private var samples = HashMap<Any?, Sample>()
+
+    fun speedOf(group: DownloadListGroupUIState): Long? {
+      return samples[group.materialId]?.bytesPerSecond
+    }
+
+    /**
+     * Measures every downloading group and returns the positions whose speed has changed. Groups in
+     * any other status are forgotten, so a resumed download starts without a speed.
+     */
+    fun update(groups: List<DownloadListGroupUIState>, now: Long): List<Int> {
+      val newSamples = HashMap<Any?, Sample>()
+      val changedPositions = mutableListOf<Int>()
+      groups.forEachIndexed { position, group ->
+        if (group.status == DownloadGroupType.DOWNLOADING) {
+          val previous = samples[group.materialId]
+          val sample = measure(previous, group.sumLoadedFileSize, now)
+          newSamples[group.materialId] = sample
+          if (sample.bytesPerSecond != previous?.bytesPerSecond) {
+            changedPositions.add(position)
+          }
+        }
+      }
+      samples = newSamples
+      return changedPositions
+    }
+
+    private fun measure(previous: Sample?, loadedSize: Long, now: Long): Sample {
+      // A smaller loaded size means that loading started over, so the old sample is useless.
+      if (previous == null || loadedSize < previous.loadedSize) {
+        return Sample(now, loadedSize, null)
+      }
+      val elapsed = now - previous.time
+      // Keeping the old sample lets the next measurement cover the whole time since it was taken.
+      if (elapsed < MIN_INTERVAL_MILLIS) {
+        return previous
+      }
+      val current = (loadedSize - previous.loadedSize) * 1000 / elapsed
+      // Averaging with the previous speed keeps the displayed number from jumping.
+      val smoothed = previous.bytesPerSecond?.let { (it + current) / 2 } ?: current
+      return Sample(now, loadedSize, smoothed)
+    }
+
+    companion object {
+      private const val MIN_INTERVAL_MILLIS = 1000L
+    }
+  }
+
+  private val speedMeter = SpeedMeter()
 
   class DownloadItemViewHolder(
     private val binding: CmsDownloadListGroupBinding,
@@ -128,7 +199,11 @@
       }
     }
 
-    fun bindStatus(item: DownloadListGroupUIState) {
+    /**
+     * speedText is shown after the sizes while the group is downloading, and every other status
+     * ignores it.
+     */
+    fun bindStatus(item: DownloadListGroupUIState, speedText: String? = null) {
       binding.countText.setCompoundDrawables(null, null, countArrow, null)
       when (item.status) {
         DownloadGroupType.DOWNLOADING -> {
@@ -141,13 +216,15 @@
           // / 120 = 25 percent. A total of zero gives 0 and avoids dividing by zero.
           binding.progressBar.progress =
             if (item.sumFileSize == 0L) 0 else (item.sumLoadedFileSize * 100 / item.sumFileSize).toInt()
-          binding.timeText.text = String.format(
+          val loadedText = String.format(
             binding.root.context.getString(
               ResourceIds.StringIds.cmsDownloadDownloadingSize
             ),
             formatFileSize(item.sumLoadedFileSize),
             formatFileSize(item.sumFileSize)
           )
+          binding.timeText.text =
+            if (speedText == null) loadedText else "$loadedText $speedText"
         }
 
         DownloadGroupType.DOWNLOADED -> {
@@ -205,19 +282,51 @@
       this.item = item
     }
 
-    fun bindItem(item: DownloadListGroupUIState) {
+    fun bindItem(item: DownloadListGroupUIState, speedText: String? = null) {
       binding.sizeText.text = item.name
       ImageRender.instance.loadImageWithPlaceholder(
         binding.coverImage,
         item.coverUrl,
         0
       )
-      bindStatus(item)
+      bindStatus(item, speedText)
     }
   }
 
   override fun onBindViewHolder(holder: DownloadItemViewHolder, position: Int) {
-    holder.bindItem(getItem(position))
+    val item = getItem(position)
+    holder.bindItem(item, speedTextOf(holder, item))
+  }
+
+  /**
+   * Runs once for each new list, before its rows are bound, so the binds read fresh speeds.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<DownloadListGroupUIState>,
+    currentList: MutableList<DownloadListGroupUIState>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    if (speedFormatRes == null) return
+    // A stalled group has an unchanged state, so its row has to be refreshed explicitly to show
+    // the falling speed. The state is the payload, which keeps this a status-only bind.
+    speedMeter.update(currentList, SystemClock.elapsedRealtime()).forEach { position ->
+      notifyItemChanged(position, currentList[position])
+    }
+  }
+
+  /**
+   * Returns null when the speed option is off or the group has no measured speed yet.
+   */
+  private fun speedTextOf(
+    holder: DownloadItemViewHolder,
+    item: DownloadListGroupUIState
+  ): String? {
+    val formatRes = speedFormatRes ?: return null
+    val bytesPerSecond = speedMeter.speedOf(item) ?: return null
+    return String.format(
+      holder.itemView.context.getString(formatRes),
+      formatFileSize(bytesPerSecond)
+    )
   }
 
   override fun onBindViewHolder(
@@ -231,7 +340,7 @@
       payloads.last().let {
         when (it) {
           is DownloadListGroupUIState -> {
-            holder.bindStatus(it)
+            holder.bindStatus(it, speedTextOf(holder, it))
           }
 
           else -> {
